The search screen's "search in progress" state is only half kept. The first search, made on opening with the passed-in name, shows the progress dialog but does not block keyboard submits. A user can fire a second search while the first is still running, and whichever answer arrives last fills the list, possibly with results for a query that is no longer in the box. Searches sent from the keyboard block further submits but never show the progress dialog. Every search, first or later, should block new submits and show the dialog until its answer or failure arrives.

The screen starts two kinds of search. In initData it calls startProgressDialog and then mShopPresenter.searchCommodity, with commodityName taken from the Intent. In onEditorAction it sets searchClick to true, sets commodityName to the trimmed text of etSearch and calls the same presenter method. Both answers land in shoppingSearchSuccess or onFailure, and each of those sets searchClick to false and calls stopProgressDialog. The class header says that the flag and the dialog are both set when a search starts. Neither entry point does both: the first search skips the flag and the keyboard search skips the dialog.

Skipping the flag on the first search is the real bug. searchClick starts out false, so while the first request is running, onEditorAction accepts a submit and sends a second request. The first answer to come back clears the flag, so a third submit can follow. The answers are written into searchCommodities in arrival order, and the list keeps the last one, even if it belongs to the older query. The presenter probably reads getCommodityName when searchCommodity is called, so each request carries its own query. Nothing here ties an answer to a request, so an earlier query can end up in the list while etSearch shows a later one.

Here is an example. The screen opens with "lamp". Before that answer arrives, the user types "desk" and presses search. Today, searchCommodity runs twice, and if the "lamp" answer arrives second the list shows lamps under "desk". Once the fix is in, the first search has already set searchClick, so the "desk" submit fails the check in onEditorAction and returns false. Only the "lamp" request runs. When it answers, the flag clears and the next "desk" submit goes through. The dialog is probably modal and may already stop most of these taps, but the flag is the guard the code actually relies on, and it should hold regardless of how the dialog behaves.

Skipping the dialog on keyboard searches is the same inconsistency from the other side. The callbacks call stopProgressDialog after every search, but only the first search ever started one. A keyboard search gives no sign of progress, and the stop call in its callback has nothing to close.

The obvious quick fix would be to add the missing line at each site: searchClick = true in initData and startProgressDialog in onEditorAction. I would rather route both through one private method, sendSearch, which takes the query. It assigns commodityName, sets searchClick, starts the dialog and calls the presenter, in that order. commodityName has to be set before searchCommodity runs, because the presenter probably fetches the name through getCommodityName during that call. With one method, a third way of starting a search cannot drop half of the state again, and the order is written down in one place. initData passes the Intent value untouched, as it does now. onEditorAction still trims before passing, so "  lamp " is still searched as "lamp", and text that is empty after trimming is still submitted as the comment there says.

Nothing else about results changes. shoppingSearchSuccess still clears the flag and stops the dialog for every code. For a non-zero code it still leaves the list and no-data view untouched. The keyboard is still hidden after a submit, and onEditorAction still returns true for an accepted submit and false for an ignored one. The comment above the initial search call in initData, which talks only about the dialog, becomes out of date, so I replace it with one that says the first search now goes through the same path and blocks submits. I also give searchClick a short comment saying it now covers the initial search as well.

One edge case stays as it is. If the user leaves with back while a search is running, the activity finishes, and a late callback would only reset a flag and stop a dialog on a finished screen. That is no different from today.

A test should pin down two things. First, an editor action with IME_ACTION_SEARCH sent before the first search answers must not call searchCommodity a second time and must return false. Second, a keyboard search that is accepted must show the progress dialog, and the dialog must close on both the success and the failure callback.

@@ -56,6 +56,10 @@
      * getCommodityName hands it out to IShoppingView callers.
      */
     private String commodityName;
+    /**
+     * True from the moment a search is sent until shoppingSearchSuccess or onFailure answers it.
+     * It covers the first search from initData as well as keyboard submits.
+     */
     private boolean searchClick = false;
     /**
      * The list from the latest code-0 response, which may be null or empty. Row clicks index into
@@ -107,9 +111,9 @@
         searchCommodities = new ArrayList<>();
         shoppingSearchAdapter = new ShoppingSearchAdapter(this, searchCommodities, R.layout.item_search_commodity);
         lvCommodities.setAdapter(shoppingSearchAdapter);
-        // The dialog stays up until shoppingSearchSuccess or onFailure stops it.
-        startProgressDialog();;
-        mShopPresenter.searchCommodity();
+        // The first search goes through the same path as keyboard submits, so the flag blocks a
+        // second search and the dialog stays up until shoppingSearchSuccess or onFailure.
+        sendSearch(commodityName);
     }
 
 
@@ -197,11 +201,9 @@
         // IME_ACTION_UNSPECIFIED is sent by an Enter key. searchClick ignores further submits
         // until the running search answers.
         if (!searchClick && (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)){
-            searchClick = true;
             // The text is trimmed before it becomes the query, so "  lamp " is searched as "lamp".
             // Text that is empty after trimming is still submitted.
-            commodityName = etSearch.getText().toString().trim();
-            mShopPresenter.searchCommodity();
+            sendSearch(etSearch.getText().toString().trim());
 
             InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard once the search has been sent.
@@ -209,6 +211,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a search for the given query. It becomes the current query that getCommodityName
+     * hands to the presenter, searchClick is set and the progress dialog is shown; both stay until
+     * shoppingSearchSuccess or onFailure resets them.
+     */
+    private void sendSearch(String query) {
+        commodityName = query;
+        searchClick = true;
+        startProgressDialog();
+        mShopPresenter.searchCommodity();
     }
 
     /**
